Today the only way to change which sides of a wrapped measurer pass through is to build a new wrapper around it. Narrowing an already limited measurer stacks one side wrapper on another, which makes calls go through extra layers and prints nested text. Widening is impossible, because an outer wrapper can only hide sides. I want a way to narrow, widen or drop sides of an existing side-limited measurer, and to limit any measurer without nesting. The values returned must match what an equivalent stacked wrapper would give. Existing construction must keep working unchanged.

SidedInsets wraps an IntrinsicMeasurer and lets a value through only when its bit is set in sides. The minimum and maximum widths use the fixed bits 32 and 16. The heights pick a bit by direction: 4 or 8 for Ltr, and 1 or 2 for any other direction. The constructor is the only way to get an instance. It stores whatever it is given, so a SidedInsets passed in as insets is simply wrapped again.

This causes two awkward results. Narrowing a side-limited measurer, for example taking a wrapper built with 57 and limiting it further to the top and bottom bits 48, produces SidedInsets(SidedInsets(x, 57), 48). Every getter then runs both masks in turn. equals compares insets with ArgumentChecker.areEqual and then compares sides. That means this stacked wrapper never equals the flat SidedInsets(x, 48), even though both return the same values for every input. toString also prints the inner wrapper's text inside the outer one. The second result is that widening cannot be expressed by stacking at all. The outer mask can only zero out values, so once a wrapper has dropped a side, no wrapper around it can bring that side back.

The fix belongs in this class, because only this class knows the side bits and holds the unrestricted insets. I plan to add a static factory that takes any measurer and a side set. When that measurer is already a SidedInsets, the factory unwraps it and intersects the two side sets. On existing instances I plan to add three methods. One intersects the current sides with a given mask. One takes their union. One clears the given bits. All three return a new SidedInsets around the same insets, so the result is always at most one layer deep.

The intersection is correct, not just convenient. Each getter checks exactly one bit. The width getters always check the same bit. A height getter picks its bit only from the direction, and it picks the same bit in the inner and the outer wrapper. So a value passes the stacked pair exactly when that one bit is set in both side sets, which is exactly when it is set in their AND. Take an Rtl minimum height through SidedInsets(SidedInsets(x, 57), 48). 57 has bit 1 and 48 does not, so the result is 0. The flat wrapper built from 57 & 48 = 48 also lacks bit 1 and also gives 0. For the minimum width, bit 32 is set in both 57 and 48, so both forms pass x's value through.

I considered another approach: changing the constructor to flatten. That would make a caller constructing a SidedInsets from a SidedInsets get a different insets field than it passed in. It would also change what equals and toString report for code that builds wrappers today. A separate factory leaves the constructor alone. The existing call that builds a wrapper with combined and 57 keeps producing the same object with the same behaviour. I also considered returning the unwrapped insets when every bit is set. I am leaving that out, because it would change the return type from SidedInsets to the bare interface and surprise callers who read the sides field.

Here is an example with the existing value 57, which is 32 + 16 + 8 + 1. toString names Start, Top and Bottom today. Narrowing it with 48 gives sides 48, which prints only Top and Bottom. Widening it with 6 gives 63, which turns on every bit and prints all six names. Dropping 9 from 57 gives 57 & ~9 = 48. The widths still pass through, and every height now returns 0 in both directions.

One edge case has to be documented rather than coded around. The named sides share bits: Start is 8|1, Left is 8|2, End is 4|2 and Right is 4|1. Dropping the bits of Start from a value that also holds Left clears bit 8. Left then no longer shows in toString, and the Ltr maximum height stops passing through. The clearing method works on raw bits, as the constructor does, so this follows directly from the existing layout. The method comment should say so, so nobody expects it to remove one named side in isolation. Bits above 32 are neither read by any getter nor named by toString. The new methods combine them with the given mask, just as they combine the other bits.

The header comment at the top describes only the pass-through rule, so it needs a sentence saying that side sets can be adjusted without nesting wrappers. Nothing else has to change. equals and hashCode already depend only on insets and sides, so two flattened wrappers with the same inner measurer and the same bits compare equal and hash alike.

A test should check several things. The factory applied to SidedInsets(x, 57) with 48 should give an object whose insets is x and whose sides is 48, and that object should equal new SidedInsets(x, 48). It should return the same four getter results as the stacked form for both Ltr and a non-Ltr direction. Widening 57 by 6 should give sides 63. Clearing 9 from 57 should give 48. A plain measurer passed to the factory should be wrapped exactly as the constructor wraps it.

@@ -2,6 +2,8 @@
  * Wraps another IntrinsicMeasurer and gives 0 for any value whose side bit is not set in sides.
  * Widths use fixed bits (32 for min, 16 for max). Heights pick a bit by direction: 4 or 8 for Ltr,
  * and 1 or 2 otherwise. toString names the sides from pairs of these same bits.
+ * Side sets can be narrowed, widened or reduced on an existing instance, and of() limits any
+ * measurer, without ever stacking one SidedInsets inside another.
  */
 package unnamed;
 
@@ -12,6 +14,20 @@
     public SidedInsets(IntrinsicMeasurer insets, int sides) {
         this.insets = insets;
         this.sides = sides;
+    }
+
+    /*
+     * Builds a wrapper that limits insets to sides. When insets is already a SidedInsets, the
+     * result wraps its inner insets with the intersection of both side sets instead of nesting.
+     * Every getter checks a single bit chosen the same way in both wrappers, so a value passes
+     * exactly when both wrappers would have let it through.
+     */
+    public static SidedInsets of(IntrinsicMeasurer insets, int sides) {
+        if (insets instanceof SidedInsets) {
+            SidedInsets inner = (SidedInsets) insets;
+            return new SidedInsets(inner.insets, inner.sides & sides);
+        }
+        return new SidedInsets(insets, sides);
     }
 
     // Each value is only passed through when its side flag is set in sides.
@@ -35,6 +51,25 @@
     @Override
     public final int getMaxIntrinsicHeight(yw0 density, Direction direction) {
         return (this.sides & (direction == Direction.Ltr ? 8 : 2)) != 0 ? this.insets.getMaxIntrinsicHeight(density, direction) : 0;
+    }
+
+    // Returns a wrapper around the same insets that keeps only the sides present both here and
+    // in moreSides, e.g. 57 narrowed with 48 gives 48 (Top and Bottom).
+    public final SidedInsets only(int moreSides) {
+        return new SidedInsets(this.insets, this.sides & moreSides);
+    }
+
+    // Returns a wrapper around the same insets that also lets through the sides in moreSides.
+    // Stacking wrappers can never do this, since an outer wrapper only hides values.
+    public final SidedInsets plus(int moreSides) {
+        return new SidedInsets(this.insets, this.sides | moreSides);
+    }
+
+    // Returns a wrapper around the same insets with the bits of fewerSides cleared. This works
+    // on raw bits: named sides share bits (Start 8|1, Left 8|2), so dropping Start from a set
+    // that also holds Left clears bit 8 and Left stops passing through as well.
+    public final SidedInsets minus(int fewerSides) {
+        return new SidedInsets(this.insets, this.sides & ~fewerSides);
     }
 
     @Override
